Calling destroy on a draw video ad does nothing today. A feed that scrolls an ad away and destroys it still has the ad's view attached to the last container it was rendered into. A stale wrapper can also be rendered again later. destroy should release the ad's view from wherever it is shown. After that, the wrapper should stay inert, so a finished ad can never reappear in the layout.

Each loaded ad with a non-null view becomes an anonymous AdSdk.DrawVideoAd. Its render detaches the view from any current parent, clears the target container and adds the view. The video controls and destroy are all empty bodies. So once a caller has rendered an ad, destroy gives them no way to get the view out of the layout. The ad view, and whatever the SDK hangs off it, stays attached to that container until the caller removes it themselves. The callback holder only receives the wrapper list through onAdLoad, so it has no direct handle on the view to remove it.

I want destroy to do two things. First, it detaches the view from its parent, using the same getParent and removeView check that render already uses. Second, it marks the wrapper as destroyed, and render then returns early without touching the container. I keep this state in a private boolean field on the anonymous class. Each wrapper owns exactly one view and one adId, so the flag belongs to the item, not to the listener. A map keyed by adId on DrawAdLoadListener would also work, but it adds shared state for no benefit. I leave the four video methods alone because the code gives them nothing to drive. The interaction listener set via setAdInteractionListener also stays as it is, so click and show events keep reaching the callback with the same adId.

One edge case is what render after destroy should do to the container. I choose to leave the container exactly as it is. Clearing it would wipe out whatever the caller has since placed there, which is worse than doing nothing. Calling destroy twice is harmless, because the second call finds no parent and only sets the flag again. Calling destroy on a wrapper that was never rendered also just sets the flag. All of this runs on the UI thread, like render, so the flag needs no synchronization.

Take an example. Render an ad into container A, then call destroy. Today A still holds the ad view as its child. With the change, A has no children afterwards. If the wrapper is then rendered into container B, which holds one placeholder view, today the placeholder is removed and the ad view moves into B. With the change, B keeps its placeholder and the ad view stays detached. A test should cover both points: the view's parent is null after destroy, and render after destroy leaves the target's child count unchanged.

Nothing a caller passes today changes meaning. onAdLoad still gets the same list with the same ids, and render before destroy behaves exactly as before. The comment in render stays true, and I add short comments explaining the flag and destroy's new duty.

@@ -45,6 +45,9 @@
                     final String adId = IdGenerator.newId();
                     ad.setAdInteractionListener(new DrawAdInteractionListener(this, adId));
                     AdSdk.DrawVideoAd item = new AdSdk.DrawVideoAd() {
+                        // Set by destroy; a destroyed item never puts its view back on screen.
+                        private boolean destroyed;
+
                         @Override
                         public String getId() {
                             return adId;
@@ -52,6 +55,11 @@
 
                         @Override
                         public void render(ViewGroup container) {
+                            // The container is left untouched after destroy so that whatever the
+                            // caller has placed there since is not wiped out.
+                            if (destroyed) {
+                                return;
+                            }
                             // A view can have only one parent, so it is detached first; otherwise
                             // addView would throw when the same ad is rendered into a second
                             // container.
@@ -80,6 +88,12 @@
 
                         @Override
                         public void destroy() {
+                            // Releases the view from the container it was last rendered into, so
+                            // the layout does not keep a finished ad; later renders are ignored.
+                            destroyed = true;
+                            if (view.getParent() != null) {
+                                ((ViewGroup) view.getParent()).removeView(view);
+                            }
                         }
                     };
                     ads.add(item);
